Restarting autoship from the FAQ link only works properly if the screen stays put until the request finishes. If the view is torn down while the restart is running, for example by a rotation, nobody hears the outcome: the updating dialog is never dismissed by this screen, the list is not reloaded after a success, and a failure is not reported. A running restart should be picked up again when the screen comes back, and its outcome acted on exactly once. The updating dialog should go away with the view, and tapping the link again during a restart should not start another one.

The restart flow lives entirely in `restartAutoship`. It calls `turnOnAutoship("active")`, keeps the returned `LiveData` in a local variable, and observes it with the view lifecycle owner. Loading shows the updating dialog, Success dismisses it and calls `updateAutoshipResponseFromApi`, and Error dismisses it and shows the error message. While one view lives from the tap to the result, that is all correct.

The weakness is that the local variable is the only reference this fragment has to the request. The observer is bound to the view lifecycle, so it is gone once the view is destroyed, and nothing in the fragment can find the `LiveData` again. The dismissal, the reload and the error message all hang on that one observer, so all three are lost together.

Take the state sequence Loading, then a rotation, then Success. Under the present lines Loading calls `DialogUtils.showLoading` with the activity of that moment, the rotation removes the observer, and Success reaches nobody: no `dismissLoading` and no `updateAutoshipResponseFromApi` from this flow. The rebuilt fragment is on its first resume, so the refresh that `onResume` does for a returning user does not run either. The shopper has restarted autoship and may well still be looking at the old state.

With the new lines the same sequence runs differently. Loading shows the dialog and sets `restartLoadingShown`. The teardown dismisses it in `onDestroyView`. The new view finds the request still pending in `onViewCreated` and observes it again. If the latest state is still Loading, the dialog comes up on the new activity; once Success arrives, the dialog is dismissed and the response is reloaded once.

So the request has to be held somewhere that outlives the view and, for a rotation, the fragment instance too. A plain field would cover only the case where the same fragment gets a second view. Saved instance state cannot carry a `LiveData`. Switching the observation to the fragment's own lifecycle would still end with the fragment on a rotation.

A small `ViewModel` holder fits best. `RestartRequest` sits in this fragment's own store, so it survives a recreation and is cleared when the fragment is really finished. The screen's view model is probably scoped the same way, which matters because the request itself runs there: the holder should not outlive it, and should not die before it. Keeping the `LiveData` inside `AllAutoshipItemsViewModel` would be the other natural home, but that changes a second class for something that is purely about how this fragment attaches to a request it started.

I pass `NewInstanceFactory` explicitly when fetching the holder. It has no dependencies, so there is no reason to involve whatever default factory the base fragment supplies. That factory creates the class reflectively, which is why `RestartRequest` is a public static nested class with its implicit public constructor and not a local class like the observer beside it.

Re-observing brings a new hazard. `LiveData` hands its latest value to every new observer, so a finished request left in the holder would replay its Success or Error on each rotation: a reload every time, or the same error dialog popping up again. For that reason the observer calls `finish` before it acts on either final state. After that `isPending` is false, and the next view has nothing to attach to.

`finish` compares identity before it clears. Observers stay attached to their `LiveData` until the view goes, so an older request that emitted a late state could otherwise wipe out a newer one that is still running. Passing in the `LiveData` the observer was built for closes that gap at the cost of one comparison.

A second tap is the other visible difference. Today every tap on the restart link calls `turnOnAutoship("active")` again and adds another observer, so two taps that both succeed give two requests and two reloads. With the holder in place, a tap while a request is pending returns at once, because the current view already observes that request. After a success or a failure the holder is empty, so a failed restart can be tried again straight away. The price is that a request which never reports a final state blocks the link for as long as this fragment's store lives; under the present lines such a request already leaves the updating dialog up, so I accept that.

The dialog needs its own flag, separate from the pending request. `DialogUtils.dismissLoading()` takes no argument that says whose dialog it is, so calling it from every `onDestroyView` could take down one that another flow has put up. `restartLoadingShown` is true only between this flow's Loading and its dismissal, and the teardown checks it. The final states keep dismissing unconditionally, as they do now, so a Success that arrives with no Loading seen by the new view behaves like a Success without Loading does today.

The error path keeps its content. For an Error whose `HttpError` has the message "Service unavailable", the present lines show that text if the view is still there and nothing if it is not; the new lines show it once in either case, on whichever view is started when the state is delivered. An Error with no `HttpError` still passes null as the message. The arguments to `showErrorDialog` are unchanged, and the fragment they are given is the current one.

Leaving the screen for good is covered by the same teardown. The dialog goes away with the view, the holder is cleared with the fragment, and nothing is observed afterwards. Process death loses the holder too, which is right, since the request goes with the process. `AutoshipPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because the holder is fetched only once a view exists or a link is tapped. One thing remains to be checked: whether `turnOnAutoship` returns a fresh `LiveData` per call. If it reused one, a stale final state could empty the holder early, and that restart would lose its protection against recreation and against a second tap.

A test should drive the fragment with a controllable `LiveData`. It should emit Loading, recreate, emit Success, and expect one `updateAutoshipResponseFromApi` call; a further recreation should add none. It should repeat that with Error and expect one error dialog. It should also check that two taps during Loading give a single `turnOnAutoship("active")` call, that a tap after an Error gives a second one, and that destroying the view during Loading dismisses the updating dialog.

@@ -7,7 +7,9 @@
  * pause-confirmation handler, onCreateView builds the tracking data and the composable, onResume
  * starts product-card observation and refreshes on every resume after the first, and onPause stops
  * that observation. Dialog and bottom-sheet results then drive view-model refreshes and reloads
- * from the API.
+ * from the API. An autoship restart started from the FAQ is kept in a RestartRequest, which
+ * outlives the view, so onViewCreated can pick a running restart up again and onDestroyView only
+ * takes its updating dialog down.
  */
 package com.zensavel.app.autoship.ui;
 
@@ -26,6 +28,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -93,6 +97,11 @@
      */
     private boolean firstResume;
     /**
+     * True while the updating dialog of an autoship restart is up for the current view, so
+     * onDestroyView takes down only a dialog that this flow has shown.
+     */
+    private boolean restartLoadingShown;
+    /**
      * Filters last confirmed in the filters dialog, stored as a fresh mutable copy and passed to
      * applyFilterOrSort.
      */
@@ -273,6 +282,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restart started from an earlier view may still be running, or may have finished while
+        // there was no view to tell; either way its latest state is delivered to this view.
+        RestartRequest request = getRestartRequest();
+        if (request.isPending()) {
+            observeRestart(request);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Guards the case where no resume has happened yet; the subscription is built again in
@@ -292,6 +312,17 @@
             getViewModel().refreshAutoshipResponse();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The updating dialog was shown on the activity this view belongs to, so it goes with the
+        // view. The request itself stays pending, and the next view shows the dialog again if the
+        // restart is still loading.
+        if (restartLoadingShown) {
+            dismissRestartLoading();
+        }
+        super.onDestroyView();
     }
 
     private final void handleAutoshipAction(AutoshipPauseConfirmationBottomSheetFragment.ConfirmationAction action) {
@@ -351,9 +382,17 @@
         return (AppNavigator) navControllerDelegate.getValue();
     }
 
+    private final RestartRequest getRestartRequest() {
+        // Kept in this fragment's own view model store, so it survives a recreation of the
+        // fragment and is cleared once the fragment is gone for good. The holder has no
+        // dependencies, so the plain factory is enough.
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RestartRequest.class);
+    }
+
     private final void handleFAQAction(String action) {
         // Deep links are matched exactly; null and any other string are ignored. The cancel link
-        // is passed on as the bottom sheet's tag.
+        // is passed on as the bottom sheet's tag. The restart link does nothing while an earlier
+        // restart is still running.
         if (action != null) {
             if (action.equals("exampleshop://turn_off_smart_cart")) {
                 showDisableSmartCartDialog();
@@ -592,25 +631,61 @@
     }
 
     private final void restartAutoship() {
-        // turnOnAutoship("active") returns a LiveData of request states; it is observed below on
-        // the view lifecycle, so the observer goes away with the view.
-        LiveData<BaseViewModel.States> restartResult = getViewModel().turnOnAutoship("active");
+        RestartRequest request = getRestartRequest();
+        // A pending restart is already observed by the current view, so a second tap must not
+        // send the request again.
+        if (request.isPending()) {
+            return;
+        }
+
+        // turnOnAutoship("active") returns a LiveData of request states. It goes into the holder
+        // before it is observed, so a view built later can find the same request.
+        request.begin(getViewModel().turnOnAutoship("active"));
+        observeRestart(request);
+    }
+
+    private final void showRestartLoading() {
+        DialogUtils.showLoading(getActivity(), getString(R.string.tm_updating));
+        restartLoadingShown = true;
+    }
+
+    private final void dismissRestartLoading() {
+        DialogUtils.dismissLoading();
+        restartLoadingShown = false;
+    }
+
+    private final void onRestartSucceeded() {
+        dismissRestartLoading();
+        getViewModel().updateAutoshipResponseFromApi();
+    }
+
+    private final void onRestartFailed(HttpError error) {
+        dismissRestartLoading();
+        // The message is null when the failed state carries no error object.
+        FragmentExtensions.showErrorDialog(this, null, error != null ? error.getMessage() : null, 1, null);
+    }
+
+    // Attaches the current view to a pending restart, whether it was just started or was started
+    // from an earlier view.
+    private final void observeRestart(RestartRequest request) {
+        // Observed on the view lifecycle, so the observer goes away with the view while the
+        // request stays in the holder.
+        LiveData<BaseViewModel.States> restartResult = request.getStates();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
         class AutoshipStateObserver extends LambdaBase implements UnaryCallback {
             public final void onStateChanged(BaseViewModel.States state) {
-                // Loading shows the updating dialog; Success dismisses it and reloads the
-                // response; Error dismisses it and shows the HTTP error message, or null when
-                // there is no error object.
+                // Loading shows the updating dialog. Success and Error are final: the request
+                // leaves the holder before the result is acted on, because LiveData would
+                // otherwise deliver the same result again to the next view.
                 if (state instanceof BaseViewModel.States.Loading) {
-                    DialogUtils.showLoading(getActivity(), getString(R.string.tm_updating));
+                    showRestartLoading();
                 } else if (state instanceof BaseViewModel.States.Success) {
-                    DialogUtils.dismissLoading();
-                    getViewModel().updateAutoshipResponseFromApi();
+                    request.finish(restartResult);
+                    onRestartSucceeded();
                 } else if (state instanceof BaseViewModel.States.Error) {
-                    DialogUtils.dismissLoading();
-                    HttpError error = ((BaseViewModel.States.Error) state).getHttpError();
-                    FragmentExtensions.showErrorDialog(AllAutoshipItemsFragment.this, null, error != null ? error.getMessage() : null, 1, null);
+                    request.finish(restartResult);
+                    onRestartFailed(((BaseViewModel.States.Error) state).getHttpError());
                 }
             }
 
@@ -630,4 +705,38 @@
         // LiveData needs an Observer, so ObserverAdapter wraps the callback.
         restartResult.observe(viewLifecycleOwner, new ObserverAdapter(observer));
     }
+
+    /**
+     * Holds the autoship restart whose result has not been handled yet, so that it can be observed
+     * again after the view or the whole fragment has been recreated. It is public with a public
+     * constructor because the view model factory creates it reflectively.
+     */
+    public static final class RestartRequest extends ViewModel {
+        /**
+         * States of the running restart; null when no restart is waiting for its result.
+         */
+        private LiveData<BaseViewModel.States> states;
+
+        public final boolean isPending() {
+            return states != null;
+        }
+
+        public final LiveData<BaseViewModel.States> getStates() {
+            return states;
+        }
+
+        public final void begin(LiveData<BaseViewModel.States> newStates) {
+            this.states = newStates;
+        }
+
+        /**
+         * Forgets the given restart once its result is handled. A late state from an older restart
+         * leaves a newer one in place.
+         */
+        public final void finish(LiveData<BaseViewModel.States> finishedStates) {
+            if (this.states == finishedStates) {
+                this.states = null;
+            }
+        }
+    }
 }
